Sending a score online gives no feedback and no second chance. After Send, the email screen stays up while the request runs, with nothing to show that anything is happening. If the server refuses the score or the network fails, the error screen offers only Ok, and the address used is already thrown away. A player who just made the Top 10 cannot resend that score without playing another game. The phone should show that the score is being sent, and after a failed attempt it should offer to send the same score again. Leaving through Ok, and the animal rotation, should work as they do today.

Today the Send branch of commandAction checks the email and builds scoreUrl from the encoded player name, the email, game.finalScore and the info tag. It then removes sendCommand from sendForm and starts an anonymous thread. That thread calls sendRequest(scoreUrl), builds a result form from scoreSent, puts okCommand on it, sets scoreUrl to null, advances animalIndex and shows the result form. Until the thread finishes, the display still shows sendForm, now without Send and with only No. The user has nothing that says a request is running.

The failure case is the real gap. sendRequest turns any response other than HTTP_OK into an IOException. The thread catches it, so scoreSent stays false and the " ERROR" form appears with only okCommand. Ok goes to the high score list. By then the thread has already cleared scoreUrl. The address is gone, sendForm has lost its Send command, and no path leads back to a send for this score. The score is saved locally through highScores.addScore in the Save branch, but putting it online needs a new game that again beats minTopScore. A temporary network hiccup therefore costs the player the online entry.

What I want is two things. First, a screen that says the score is being sent, shown from the moment Send is accepted. Second, a Retry command on the error form that sends exactly the same URL again. Retry must not rebuild the URL from the fields, because by then emailField and sendForm may have been dropped. The URL already holds everything the server needs, so resending it is both the simplest and the most faithful option.

To avoid writing the request and result logic twice, I move the thread out of the Send branch into a method, startSending(). Send calls it once the URL is built. A new Retry branch in commandAction calls the same method. startSending first copies scoreUrl and playerName into final locals, then builds and shows a small sending form, then starts the thread on those locals. Today the Runnable reads scoreUrl and playerName through the MIDlet instance whenever it gets to them. Copying them up front means each attempt works on the values it was started with, and the thread no longer depends on what the event thread does to those fields in the meantime.

The scoreUrl lifecycle has to change so that Retry has something to send. The new rule is that the worker clears scoreUrl only when scoreSent is true. On failure it leaves the field alone and adds retryCommand next to okCommand. The Send branch already sets scoreUrl to null before rebuilding it, so a stale URL from a failed attempt can never be reused for a new score. I do not clear scoreUrl in the Ok branch. Suppose No was pressed during a send and the failure form arrives later: Retry on that form would then find null. Leaving the field set until the next Send press or a successful send keeps Retry valid in every order of events. The field doc comment, which says the thread clears it, has to say this instead.

The sending form carries noCommand, the same command sendForm shows during a send today. Today the user can press No on sendForm while the request runs, go to the high score list, and later see the result form replace it. I keep that possibility rather than trapping the user on a screen with no commands, because MIDP gives no guaranteed HTTP timeout and a hung connection would otherwise freeze the UI. The sending form is held in a field, sendingForm, and the worker sets it to null before it shows the result. This follows the file's habit of dropping screens so they can be collected.

animalIndex needs care. Today it advances once per Send press, at the end of the thread, whatever the outcome. If that code stayed in the thread body, every Retry would also advance the animal, and three failed attempts followed by a success would move it four steps. I move the increment and wrap into the Send branch, right before startSending() is called. It then runs once per score on the event thread, and retries leave it alone. The count per Send press is the same as today. Only the moment changes: the increment now happens when Send is accepted, not when the answer arrives. The comment with the 2 to 3 to 0 example moves with it.

Here is a concrete run. The server answers with status 500 and animalIndex is 2. Today sendRequest throws IOException("HTTP 500"), scoreSent is false, the ERROR form shows "'s score wasn't sent!" with only Ok, scoreUrl is null and animalIndex is 0. With the new lines, Send sets animalIndex to 0 at once and shows the sending form. The worker gets the same exception and shows the same ERROR text, now with Retry and Ok, and scoreUrl still holds the full query. If Retry then reaches a server that answers 200, sendRequest sets scoreSent to true. The result form reads "'s score is now online at ..." with Ok only, scoreUrl becomes null, and animalIndex stays 0.

A successful first attempt reaches the same result form as today. The title " Send you score", the message, Ok only and Ok leading to the high score list all stay unchanged. The only visible difference is the sending screen in between. The result form texts move into the new method word for word.

The Retry branch sits in the command chain before the No/Ok branch. It is its own Command object, so the order among command branches does not matter for it. It also cannot fall through to the d == ... branches, because those are only reached when no command branch matches. I give retryCommand priority 1 so that on most phones Ok stays the first soft key and Retry comes second. Nothing else in the chain compares against the new command.

scoreSent is a single field: sendRequest writes to it and the worker reads it. Only one attempt runs at a time, because the error form that offers Retry is shown only once the previous thread has finished. Retry also replaces the display with the sending form straight away, so a double press is unlikely to start two threads. When Retry is pressed after No during the first send, the user ends up back on the sending form and the flow goes on normally. A null scoreUrl in startSending is not possible in practice. The Send branch always builds it, because after replace(' ', '_') playerName contains no spaces. The worker only clears it after a success, and a success form offers no Retry.

The test harness drives commandAction on the event thread with real Command objects taken from the screens. That still works because commandAction's signature and the existing commands are unchanged. A test should pin down four behaviours. After Send with a valid email, the current screen is the sending form and it carries No. When the request fails, the ERROR form carries both Retry and Ok, and pressing Retry starts a new request for the identical URL. After one Send followed by several Retries, animalIndex has advanced exactly once. A successful send shows a result form with Ok only, and Ok still opens the high score list.

I am not touching sendRequest, the URL format, the info tag, the encoding or the email check. The server sees exactly the same request it sees today, just possibly more than once for the same score when the user asks for it. I also leave the trial checks and highScores alone.

@@ -82,6 +82,11 @@
 	private Command okCommand = new Command("Ok", Command.SCREEN, 0);
 
 	/**
+	 * Added only to the error form; it sends the same score URL again.
+	 */
+	private Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+
+	/**
 	 * A separate object from backCommand so that commandAction can tell them apart: this one goes
 	 * back to the countries list, not to the main menu.
 	 */
@@ -154,6 +159,12 @@
 	 */
 	private Form sendForm;
 
+	/**
+	 * Shown while a score is on its way to the server; it keeps No so the user is never stuck
+	 * there. The sending thread sets it to null before showing the result.
+	 */
+	private Form sendingForm;
+
 	// lists--------------------------------------------------------------
 
 	private List mainMenu;
@@ -204,7 +215,8 @@
 	Image image = null;
 
 	/**
-	 * Built on the event thread, read by the sending thread, and then cleared by that thread.
+	 * Built on the event thread and copied by startSending for each attempt. It is kept after a
+	 * failed send so Retry can resend it, and cleared once the server has taken the score.
 	 */
 	String scoreUrl = null;
 
@@ -386,6 +398,58 @@
 			return value;
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Shows the sending screen and sends scoreUrl on a thread of its own. The URL and the name are
+	 * copied first, so each attempt works on the values it was started with. A failed attempt
+	 * offers Retry, which calls this method again with the same URL.
+	 */
+	void startSending() {
+		final String url = scoreUrl;
+		final String name = playerName;
+
+		sendingForm = new Form(" Sending score");
+		sendingForm.append("\n Sending " + name + "'s score, please wait...");
+		sendingForm.addCommand(noCommand);
+		sendingForm.setCommandListener(this);
+		display.setCurrent(sendingForm);
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Any IOException is caught here; scoreSent then stays false and the
+					// error form is shown.
+					sendRequest(url);
+				} catch (IOException e) {
+					System.out.println("IOException " + e);
+					e.printStackTrace();
+				}
+
+				Form resultForm;
+				// scoreSent was set by sendRequest just above on this same thread, so it
+				// reflects this attempt.
+				if (scoreSent) {
+					resultForm = new Form(" Send you score");
+					resultForm.append("\n" + name + "'s score is "
+							+ "now online at www.circusgame.example");
+					// Nothing is left to retry once the server has taken the score.
+					scoreUrl = null;
+				} else {
+					resultForm = new Form(" ERROR");
+					resultForm.append("\n" + name + "'s score wasn't sent!\n"
+							+ "http Error!");
+					resultForm.addCommand(retryCommand);
+				}
+
+				resultForm.addCommand(okCommand);
+				resultForm.setCommandListener(OtarieMIDlet.this);
+				sendingForm = null;
+				// Shows the result form from the worker thread; Ok on it leads to the high
+				// score list.
+				display.setCurrent(resultForm);
+			}
+		}).start();
 	}
 
 	// ===Command Method ============================================================
@@ -799,48 +863,13 @@
 				// The request runs on a thread of its own, so that the phone's event thread
 				// stays free while the server answers; Send is gone meanwhile, so it posts once.
 				sendForm.removeCommand(sendCommand);
-				// The Runnable reads scoreUrl, playerName and game through the MIDlet instance at
-				// the time it runs.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// Any IOException is caught here; scoreSent then stays false and the
-							// error form is shown.
-							sendRequest(scoreUrl);
-						} catch (IOException e) {
-							System.out.println("IOException " + e);
-							e.printStackTrace();
-						}
-
-						Form resultForm;
-						// scoreSent was set by sendRequest just above on this same thread, so it
-						// reflects this attempt.
-						if (scoreSent) {
-							resultForm = new Form(" Send you score");
-							resultForm.append("\n" + playerName
-									+ "'s score is "
-									+ "now online at www.circusgame.example");
-						} else {
-							resultForm = new Form(" ERROR");
-							resultForm.append("\n" + playerName
-									+ "'s score wasn't sent!\n" + "http Error!");
-						}
-
-						resultForm.addCommand(okCommand);
-						resultForm.setCommandListener(OtarieMIDlet.this);
-						scoreUrl = null;
-						// Moves to the next animal after each send and wraps from 2 back to 0, for
-						// example 2 becomes 3 and then 0.
-						animalIndex++;
-						if (animalIndex > 2) { // 3 animals
-							animalIndex = 0;
-						}
-
-						// Shows the result form from the worker thread; Ok on it leads to the high
-						// score list.
-						display.setCurrent(resultForm);
-					}
-				}).start();
+				// Moves to the next animal once per score, not once per attempt, and wraps from 2
+				// back to 0, for example 2 becomes 3 and then 0.
+				animalIndex++;
+				if (animalIndex > 2) { // 3 animals
+					animalIndex = 0;
+				}
+				startSending();
 			} else {
 				// The check accepts any text containing both '@' and '.' anywhere: "a@b" is
 				// rejected and "a.b@c" is accepted.
@@ -851,6 +880,11 @@
 				// corrected.
 				display.setCurrent(invalidEmailAlert, sendForm);
 			}
+
+		} else if (c == retryCommand) {
+			// Only the error form carries Retry, and a failed send keeps scoreUrl, so the same
+			// score is sent again.
+			startSending();
 
 		} else if (c == noCommand || c == okCommand) {
 			// highScores rebuilds its own scoreForm and that form is reused; Back on it goes to
